A GraphSRG that has been merged with another one holds two sets of values: its own and those of the other entity. Cloning such an entity silently drops the second set, so the copy looks as if no merge ever took place. The printed form has the same gap and shows only the entity's own values.

A clone of a merged entity should carry both sets. The printed text should show the second set as well, following the values it prints today, including when they are unset. What is already copied and printed must stay as it is.

Each attribute of this entity exists twice, as a plain field and as a V2 field. The class comment says how they are filled: the plain one by its setter, the V2 one by its own setter or by merge, which writes the other GraphSRG's plain values into this entity's V2 fields. After a merge the object therefore describes two states at once, and the V2 half is the only place in this entity where the other state is kept.

The two hooks that pass this state on ignore that half. clone_helper runs the superclass step, casts the target to GraphSRG and then sets values from the plain fields only, ending with setProvisioningProfileID. toString_helper likewise appends pairs for the plain fields only, ending with ProvisioningProfileID. The comments describe this openly, but I read it as a description of a defect and not of a useful contract: a copy that loses half of what its source holds, with no exception or other sign, is not a faithful copy.

Take an entity with Creator "a" that has been merged with one whose Creator is "b". It now has Creator "a" and CreatorV2 "b". Under the present lines its clone gets Creator "a", while CreatorV2 is never set on the copy and stays null. Anyone comparing the two sides on the clone would conclude that the other entity has no creator, which is wrong. With the V2 values copied too, the clone has Creator "a" and CreatorV2 "b", just like its source.

Printing the same entity shows the matching problem. Today the output contains Creator=a, and finishes this class's part with the ProvisioningProfileID pair; "b" appears nowhere. With the new lines the same text comes first, unchanged, and is followed by CreatorV2=b, and then the remaining seven V2 pairs. That matters because the printed form is the natural thing to look at when a merge result is in doubt, and at present it cannot tell a merged entity from one that was never merged.

I want the fix in the two helper hooks and not in clone itself. clone_helper is where this class already transfers its attributes, after the superclass has done its share, so the V2 setters belong right beside the plain ones. A subclass that chains to clone_helper, if there is one, then benefits as well. Running merge from inside the clone step would be the wrong tool: it fills V2 from the other entity's plain values, so the copy would end up with "a" on both sides. The V2 fields have to be copied from the source's V2 fields directly.

For the printed text I considered placing each V2 pair next to its plain partner, which would read slightly better. It would also break up what is printed now. Appending the V2 pairs after ProvisioningProfileID keeps the existing sequence intact and only makes this class's part longer. The names get the V2 suffix exactly as the fields have it, so the two sides cannot be confused.

Unset values need a decision. For an entity that was never merged, all V2 fields are normally null, and the new output shows CreatorV2=null, and so on for the rest. I could leave nulls out, but the plain pairs already print null for unset fields, and a null on the V2 side can be a real merge result when the other entity has no value there. Hiding it would blur precisely the information I am trying to expose, so I print all eight unconditionally. In clone_helper, copying a null onto a fresh copy changes nothing, so an unmerged entity clones as before.

The visible effects are limited to those two points. Code such as ProcessSRG, which reads the creator, description, flags and profile through the plain getters, gets the same answers, because the plain copying stays as it is. What still has to be checked is whether any caller clones a merged entity precisely in order to get rid of the V2 side, or parses the printed text. I think both are unlikely. If a clone is merged again, merge overwrites the V2 values anyway, so carrying them over should leave nothing stale in that path.

Three comments become false and have to follow: the class comment, which says V2 values are neither printed nor carried into a clone, the one on toString_helper, which speaks of plain fields only, and the one on clone_helper, which says a clone holds none of the merged values. I add no field, so the state an entity holds keeps its shape.

A test should give all eight attributes different values on the two sides, merge, clone, and compare both sides of the clone with the source, since a swapped pair among such similar lines is the likeliest mistake. It should also set a V2 value on the clone afterwards and confirm that the source keeps its own. For printing, it should pin that the plain pairs keep their order, that the V2 pairs come after them, and that an unmerged entity prints null for each V2 name.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one GraphSRG graph entity and plugs them into the merge, print and clone
- * hooks of GraphEntity. Each attribute has two fields: a plain one, set by its setter and carried
- * by clone, and a V2 one, filled only by its own setter or by merge. merge copies another
- * GraphSRG's plain values into this entity's V2 fields. toString_helper and clone_helper run the
- * superclass step first and then touch only the plain fields, so V2 values are neither printed nor
- * carried into a clone. The nested ID ties identifiers made by its public constructors to TYPE.
+ * hooks of GraphEntity. Each attribute has two fields: a plain one, set by its setter, and a V2
+ * one, filled only by its own setter or by merge. merge copies another GraphSRG's plain values
+ * into this entity's V2 fields. toString_helper and clone_helper run the superclass step first and
+ * then cover both sides, the plain fields before the V2 ones, so a merged entity shows the other
+ * entity's values when printed and keeps them when cloned. The nested ID ties identifiers made by
+ * its public constructors to TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -94,8 +95,10 @@
   }
 
   /**
-   * Appends after the superclass output, one name=value pair per plain field, each ending in a
-   * comma; string concatenation renders an unset field as the text null, as in Creator=null,.
+   * Appends after the superclass output, one name=value pair per field, each ending in a comma:
+   * first all plain fields, then all V2 fields in the same order. String concatenation renders an
+   * unset field as the text null, as in Creator=null,. An entity that was never merged therefore
+   * normally prints null for every V2 name.
    */
   protected void toString_helper(StringBuffer sb)
   {
@@ -109,6 +112,15 @@
     sb.append("Flags=" + Flags + ",");
     sb.append("Relationship=" + Relationship + ",");
     sb.append("ProvisioningProfileID=" + ProvisioningProfileID + ",");
+
+    sb.append("CreatorV2=" + CreatorV2 + ",");
+    sb.append("DescriptionV2=" + DescriptionV2 + ",");
+    sb.append("LastModifiedV2=" + LastModifiedV2 + ",");
+    sb.append("LastModifiedByV2=" + LastModifiedByV2 + ",");
+    sb.append("GroupTypeV2=" + GroupTypeV2 + ",");
+    sb.append("FlagsV2=" + FlagsV2 + ",");
+    sb.append("RelationshipV2=" + RelationshipV2 + ",");
+    sb.append("ProvisioningProfileIDV2=" + ProvisioningProfileIDV2 + ",");
   }
 
   /**
@@ -123,8 +135,10 @@
   }
 
   /**
-   * Only plain fields are copied, so a clone holds none of the values merge put into the V2
-   * fields.
+   * Both sides are copied, each to its own side, so a clone of a merged entity holds the values
+   * merge put into the V2 fields as well. For example, with Creator "a" and CreatorV2 "b" here,
+   * the clone has Creator "a" and CreatorV2 "b" too. merge itself cannot do this step, since it
+   * fills the V2 side from plain values.
    */
   protected void clone_helper(GraphEntity entity)
   {
@@ -140,6 +154,15 @@
     o.setFlags(this.Flags);
     o.setRelationship(this.Relationship);
     o.setProvisioningProfileID(this.ProvisioningProfileID);
+
+    o.setCreatorV2(this.CreatorV2);
+    o.setDescriptionV2(this.DescriptionV2);
+    o.setLastModifiedV2(this.LastModifiedV2);
+    o.setLastModifiedByV2(this.LastModifiedByV2);
+    o.setGroupTypeV2(this.GroupTypeV2);
+    o.setFlagsV2(this.FlagsV2);
+    o.setRelationshipV2(this.RelationshipV2);
+    o.setProvisioningProfileIDV2(this.ProvisioningProfileIDV2);
   }
 
   public String getCreator()
